Opening the settings screen can stall the UI. The list of row counts per table is built inside onCreate on the main thread, which means opening the database and running one count query per table before the first frame is drawn. On a device with many or large tables, the preferences appear late or the app risks an "application not responding" dialog. The counting should happen in the background. The preferences should show at once, and the counts should fill in when ready. A result that arrives after the screen has closed must be dropped quietly.

Today onCreate sets up the toolbar, replaces the frame with the GeneralFragment, and then fills the RecyclerView by calling dataCounts() inline: `recyclerView.setAdapter(new DataCountAdapter(this, dataCounts(), null))`. dataCounts() asks Mz for the Room database and calls getReadableDatabase() on its open helper. It queries sqlite_master for the user tables and runs a separate `SELECT count(*)` for each one. The header comment says this plainly: the counts are read once in onCreate, on the calling thread. That calling thread is the main thread.

This causes two kinds of cost, and both land on the UI thread. The first is getReadableDatabase(). If nothing has opened the database yet, this may create it or run migrations. The second is the per-table count. SQLite has to walk each table to answer count(*), so the time grows with the number of rows. Take a catalogue holding two user tables with 10 and 2500 rows. Today the screen is not drawn until three queries have finished and 2510 rows have been counted, and a larger database only makes this worse. Room's guard against main-thread queries covers DAO calls, not raw queries through the open helper. So nothing warns about this, and the preferences, which need no database at all, wait on it.

What I want is to keep dataCounts() as it is and only change where it runs and how its result reaches the list. The method is already self-contained: it builds a fresh list and closes both cursors itself. So it can run unchanged on a worker thread. I will add a single-thread ExecutorService as a field of the activity. onCreate will submit the counting to it. When the list is ready, the worker calls runOnUiThread, and on the main thread the RecyclerView gets a DataCountAdapter built from the list. Until then the RecyclerView gets an adapter over an empty list. This is the same shape the current code already produces for a database with no user tables, so the adapter must already cope with it.

I considered a different design: keep one adapter and push the data into it once loaded. The only adapter API this class uses is the constructor `DataCountAdapter(context, list, null)`. I don't want to guess at setter or notify methods it may or may not have. Building a second adapter and calling setAdapter again uses only what is used now. It costs nothing for a list this small. A loader or a ViewModel would also work. But neither is used anywhere here, and they would pull in a lifecycle library just to move a few queries off the main thread. A plain executor from java.util.concurrent is enough.

The screen can close before the counts arrive. I will override onDestroy to call shutdownNow() on the executor. That stops a task that has not started yet. It does not abort a query already running inside SQLite, and that is fine. The result of such a query still has to cross to the main thread, so the delivery runnable first checks countExecutor.isShutdown() and isFinishing(), and returns without touching the view if either is true. isShutdown() is set by onDestroy on the main thread, and the delivery also runs on the main thread, so the check cannot race with it. I avoid isDestroyed() because it depends on the platform level, and the executor's own state already carries the same information.

Errors still behave roughly as before. If a query throws today, onCreate throws and the app crashes. With execute() on the executor, the exception escapes the worker thread and reaches the default uncaught handler, which crashes the app the same way. I don't want to swallow database errors on a diagnostic screen, so I leave that path alone. Mz.getInstance(this) still receives the activity. The worker holds it only for the length of the count, so I don't change what is passed.

I will write the new code with anonymous Runnable classes rather than lambdas. That way it compiles whatever source level the module targets. recyclerView becomes final so the inner classes can capture it. The header comment has to change, because "on the calling thread" will no longer be true. It will describe the background read and the delivery on the main thread. The javadoc of dataCounts() will gain a sentence saying it runs on the executor and never on the main thread, so nobody calls it inline again.

The order and contents of the list do not change. The catalogue query still sorts by name and excludes the same three internal tables. So the two-table example above ends with the same two rows and the same counts, 10 and 2500, in the same order. What changes is that the preferences are on screen first, with the list empty for a moment, and the rows appear a moment later. The GeneralFragment transaction does not change. The fragment is still found by R.id.frame through the framework fragment manager, and its "host" preference is still reachable as it is today.

A test should check three things. First, right after onCreate the RecyclerView has an adapter with no items. Second, once the background task and then the main looper have run, it shows one row per user table with the right counts. Third, finishing the activity before the looper runs leaves the empty adapter in place instead of setting the new one. Under Robolectric the second case needs the executor's task to finish before the main looper is idled. The test probably has to wait briefly for that rather than rely on the paused looper alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the general preferences above a list with the row count of each table in the app's
- * database. The counts are read once in onCreate, on the calling thread: the table names come from
- * the sqlite_master catalogue, and each table is then counted by its own query. Both cursors are
+ * database. The counts are read once, on a background thread started from onCreate, and handed to
+ * the list on the main thread; until then the list is empty. The table names come from the
+ * sqlite_master catalogue, and each table is then counted by its own query. Both cursors are
  * closed by try-with-resources.
  */
 package es.ixrinia.visitadores.activities;
@@ -23,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The general settings (the server and the user the login uses) and how many rows each table
  * of the device holds.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Runs the count queries away from the main thread; shut down with the activity.
+     */
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * A framework PreferenceFragment built from the general preferences XML; it goes through the
@@ -52,13 +60,45 @@
         // replace rather than add leaves a single fragment in the frame.
         getFragmentManager().beginTransaction().replace(R.id.frame, new GeneralFragment()).commit();
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new DataCountAdapter(this, dataCounts(), null));
+        // The list stays empty until the counts arrive from the background thread.
+        recyclerView.setAdapter(new DataCountAdapter(this, new ArrayList<DataCount>(), null));
+        loadDataCounts(recyclerView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a count that has not started; one already running finishes, but its result is
+        // dropped by the check in loadDataCounts.
+        countExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
-     * A row per table of the app with its count.
+     * Reads the counts on the executor and gives them to the list on the main thread, unless the
+     * activity is finishing or already destroyed by then.
+     */
+    private void loadDataCounts(final RecyclerView recyclerView) {
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DataCount> counts = dataCounts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countExecutor.isShutdown() || isFinishing()) {
+                            return;
+                        }
+                        recyclerView.setAdapter(new DataCountAdapter(SettingsActivity.this, counts, null));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A row per table of the app with its count. Runs on the executor, never on the main thread.
      */
     private List<DataCount> dataCounts() {
         List<DataCount> list = new ArrayList<>();
